A UserData carries both the customer's profile and the session tokens, but the tokens are fixed once the object is deserialized. When the access token is renewed, or the customer signs out, the only way to reflect that is to build or fetch a whole new profile. A UserData created in code from email and mobile number can never hold a session at all. Code that keeps this object should be able to renew the token pair in place, drop it, take it over from a fresh login response, and ask whether a usable session is held, safely across threads.

Today the class is described as a read-only snapshot of profile and session. Only email and mobileNumber have setters. The token and refreshToken fields are written only by Gson during deserialization, and the class comment says every such field "stays fixed for the life of the object". For the profile fields that is fine. For the session it is a poor fit, because the server issues new tokens while the customer's profile has not changed at all.

As things stand, a caller holding a UserData after a renewal has two choices. It can fetch the profile again, which probably goes through something like the repository call that returns an Observable<UserData> by token. Or it can keep the new tokens somewhere beside the object, and then the object's getToken answers with a stale value. The other construction path has the same gap. Repositories build UserData(email, mobileNumber) in code, and such an object has a null token with no way to attach one.

Take one example. An object deserialized from {"token":"a1","refreshToken":"r1"} answers getToken with "a1" and getRefreshToken with "r1", and it keeps saying so forever. What I want is this. After a renewal that brings "a2" and no refresh token, getToken answers "a2" and getRefreshToken still answers "r1". After a renewal bringing "a3" and "r3", both answers change together. An object built as UserData("x@y", "010") answers getToken with null today. It should report that it holds no session, and accept one later.

One way the code itself suggests is to copy the existing setter style and add setToken and setRefreshToken next to setEmail and setMobileNumber. I am not doing that. The two tokens belong together. Independent setters let a caller write a new access token and forget the refresh token, or do the opposite, and a reader on another thread could catch the object halfway between the two writes. So the session gets its own operations that treat the pair as a unit. updateSession takes both values and applies them in one step. clearSession drops both. Email and mobileNumber keep their plain setters, since they carry no such pairing.

Renewal responses often carry only a new access token. So in updateSession a null or empty refreshToken means "keep the current one", not "erase it". The access token, on the other hand, is mandatory. Calling updateSession with a null or empty token is a programming error, because a renewal without a token is no renewal at all. It throws IllegalArgumentException rather than quietly leaving the object with no session. Dropping the session on purpose is what clearSession is for, so the two intents stay apart.

Thread safety is the part that needs the most care. These objects are probably shared between network callbacks and UI code. I first thought of a private lock object. But UserData has no no-arg constructor, so Gson probably creates instances without running any constructor or field initializer. A lock field with an initial value would then be null on every deserialized object. So the session operations synchronize on the instance itself. That monitor always exists and needs no field. For the same reason I add no new instance field at all. That also keeps the JSON shape exactly as it is, which matters because a UserData is serialized as customerData inside a shipping-fees request.

getToken and getRefreshToken therefore become synchronized as well. Without that, a write made under the monitor by one thread has no guaranteed visibility for an unsynchronized read on another. Their names, return types and results for an object that is never renewed stay the same. Every existing caller keeps compiling and gets what it gets today. The profile getters stay unsynchronized, since those fields, apart from email and mobileNumber, still never change after deserialization.

A second useful entry point is taking the session over from another UserData, typically a freshly deserialized login or renewal response, while keeping the profile already held. The naive version would lock both objects, and a.adoptSessionFrom(b) racing b.adoptSessionFrom(a) could then deadlock. So adoptSessionFrom reads the other object's two tokens inside a synchronized block on that object. It releases that monitor and only then calls updateSession, which locks this object. The two monitors are never held together. Reading both fields in one block also means the pair taken over is consistent, not a token from one renewal and a refresh token from the next.

adoptSessionFrom returns false and changes nothing in three cases: when the other object is null, when it is this same object, or when it carries no access token. It returns true when it took the session. Because it goes through updateSession, a source that has an access token but no refresh token keeps the current refresh token. That matches the renewal rule.

Two small queries round this out. hasSession reports whether a non-empty access token is held. canRefreshSession reports whether a non-empty refresh token is held, so a caller can decide between renewing and forcing a new sign-in. Both read under the monitor. Empty strings count as absent in both, as they do in updateSession, so the class treats "" and null the same way everywhere in session handling.

The comments have to follow the new behavior. The file header no longer calls the whole object read-only. It says the profile is read-only and the session can be renewed or dropped. The class comment no longer claims that only email and mobileNumber can be set by code. It names the session pair and says how it is guarded. The constructor comment said a code-built object carries nothing but email and mobile number. That is now true only until a session is given to it. The two token fields get comments explaining that they change after deserialization and that a renewal without a refresh token keeps the old one.

One limit remains and I accept it. Gson reads fields reflectively without taking the monitor. Serializing the object while another thread renews its session could in principle write a mixed pair. The request-building code probably serializes on the same thread that builds the request, so I leave it at that. Likewise, getToken followed by getRefreshToken is two separate reads. A caller needing both from one renewal should rely on hasSession and canRefreshSession for decisions, or copy the session with adoptSessionFrom.

Tests should cover the following. updateSession("a2", null) on the deserialized example yields "a2" and "r1". updateSession("a3", "r3") yields both new values. updateSession(null, "r") and updateSession("", "r") throw and leave the tokens untouched. clearSession makes hasSession and canRefreshSession false while email, customerName and the lists stay as they were. A code-built UserData reports no session until updateSession is called. adoptSessionFrom returns false for null, for itself and for a source without a token, and returns true and copies the pair otherwise. A source with a token but no refresh token keeps the target's refresh token. A concurrency test, with two threads adopting from each other in a loop, should finish without hanging. Serializing a renewed object should produce the same keys as before, carrying the new token values.

@@ -1,7 +1,8 @@
 /*
- * Read-only snapshot of a customer's profile and session, filled from JSON through Gson's
- * @SerializedName keys. Every field is a boxed type or reference that starts as null, so a key
- * missing from the JSON leaves its field null and callers must null-check each getter's result.
+ * Snapshot of a customer's profile and session, filled from JSON through Gson's @SerializedName
+ * keys. Every field is a boxed type or reference that starts as null, so a key missing from the
+ * JSON leaves its field null and callers must null-check each getter's result. The profile part is
+ * read-only; the session tokens can be renewed or dropped in place.
  */
 package com.zaltevex.fawrypay.models;
 
@@ -10,15 +11,29 @@
 import java.util.ArrayList;
 
 /**
- * Only email and mobileNumber can be set by code, through the constructor or their setters. Every
- * other field has only a getter, so its value comes from deserialization alone and stays fixed for
- * the life of the object.
+ * Only email and mobileNumber can be set by code, through the constructor or their setters, and
+ * the session pair of token and refreshToken, which is renewed or cleared as a unit once the server
+ * issues new tokens or the customer signs out. Every other field has only a getter, so its value
+ * comes from deserialization alone and stays fixed for the life of the object.
+ *
+ * A renewal replaces the session pair in one step under this object's monitor, and the session
+ * getters read under the same monitor, so a renewal made on one thread is seen by the next read on
+ * another.
  */
 public final class UserData {
 
+    /**
+     * The access token of the current session. Unlike the profile fields it can change after
+     * deserialization, through updateSession, adoptSessionFrom and clearSession, so it is read and
+     * written under this object's monitor.
+     */
     @SerializedName("token")
     private String token = null;
 
+    /**
+     * The token used to obtain a new access token. A renewal that brings no refresh token keeps
+     * this one, since a renewal response may carry only a new access token.
+     */
     @SerializedName("refreshToken")
     private String refreshToken = null;
 
@@ -99,7 +114,8 @@
 
     /**
      * The only constructor, so every other field begins as null until Gson fills it; a UserData
-     * built in code carries nothing but these two values.
+     * built in code carries nothing but these two values until a session is given to it through
+     * updateSession or adoptSessionFrom.
      */
     public UserData(String email, String mobileNumber) {
         this.email = email;
@@ -182,11 +198,11 @@
         return this.otherShippingAddressesList;
     }
 
-    public final String getRefreshToken() {
+    public final synchronized String getRefreshToken() {
         return this.refreshToken;
     }
 
-    public final String getToken() {
+    public final synchronized String getToken() {
         return this.token;
     }
 
@@ -209,4 +225,71 @@
     public final void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Replaces the session tokens after the server has issued new ones, so a caller that keeps this
+     * object for the customer's profile does not have to fetch the whole profile again. The token
+     * must be present; a null or empty refreshToken keeps the current refresh token.
+     *
+     * @throws IllegalArgumentException if token is null or empty
+     */
+    public final synchronized void updateSession(String token, String refreshToken) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or empty");
+        }
+        this.token = token;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
+     * Takes the session tokens of another UserData, typically one just read from a login or renewal
+     * response, while keeping this object's profile. The other object's pair is read in one step
+     * under its own monitor, and only then written here, so the two monitors are never held
+     * together. Nothing changes when the other object is null, is this object, or carries no access
+     * token.
+     *
+     * @return whether the session was taken over
+     */
+    public final boolean adoptSessionFrom(UserData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String otherToken;
+        String otherRefreshToken;
+        synchronized (other) {
+            otherToken = other.token;
+            otherRefreshToken = other.refreshToken;
+        }
+        if (otherToken == null || otherToken.isEmpty()) {
+            return false;
+        }
+        updateSession(otherToken, otherRefreshToken);
+        return true;
+    }
+
+    /**
+     * Drops both session tokens, for example when the customer signs out or the refresh token is
+     * rejected. The profile fields stay as they are.
+     */
+    public final synchronized void clearSession() {
+        this.token = null;
+        this.refreshToken = null;
+    }
+
+    /**
+     * Tells whether this object currently carries a non-empty access token. A UserData built
+     * through the constructor has none until a session is given to it.
+     */
+    public final synchronized boolean hasSession() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Tells whether the session can be renewed, that is whether a non-empty refresh token is held.
+     */
+    public final synchronized boolean canRefreshSession() {
+        return this.refreshToken != null && !this.refreshToken.isEmpty();
+    }
 }
